The shop server tests cannot tell a failed call from a successful one. When Volley reports an error, the callback only raises the "answered" flag, so the helper goes on to parse whatever text is left over from an earlier call, or nothing at all. The test then dies on a confusing null dereference or checks stale data. I want an error reply to fail a test with the error named. I also want a way to assert that a call is expected to fail. And I want one case that chains the two shop calls in a single test, the way the app does.

Today the shared callback has two branches. responseRecieved stores the text in reply and sets replied. error sets replied and nothing else, and its comment says outright that reply keeps its earlier value. await idles the main looper until replied is true, asserts it, resets the flag and hands reply to Gson. So await has no idea which branch fired. An error looks to it exactly like a successful answer whose body happens to be whatever reply last held.

That causes two distinct bad outcomes. In a fresh test, reply starts out null. If the first call errors, Gson.fromJson(null, ResponseObject.class) returns null. In theShopDetailOfAConfigListsItsItems the next line, response.getErrorCode(), then throws a NullPointerException that says nothing about the network. In a test that makes several calls, which the comment in await explicitly invites, an error on the second call makes await return the parsed body of the first call. The assertions run against the wrong response. They may even pass, or fail with a message that points at the data rather than at the failure.

The fix I want is to keep the error apart from the reply. I add a VolleyError field, failure. The error branch stores the error there, and responseRecieved clears it. await then checks failure after the wait and fails the test with "the stand-in answered with an error: " followed by the error. For the null case above, the test now stops at that fail call with the Volley error in the message instead of at getErrorCode. For the stale case, the second call's error is reported rather than the first call's body being reused. After reading, await also sets reply back to null, so no later await can parse a body twice.

I also want the opposite expectation to be expressible, so I add awaitFailure. It waits the same way and asserts that failure is set. If a reply arrived instead, the assertion message includes that reply text, so a surprising success shows what the server said. It returns the error and clears both fields. To avoid copying the polling loop, I pull the wait into waitForAnswer. That helper keeps the ten second deadline, the idle-and-sleep loop, the "no reply from the stand-in" assertion and the flag reset unchanged, and both await variants call it. The comment about resetting the flag stays with the reset, where it is still true.

I considered a simpler route: set reply to null in the error branch and let the existing Gson step produce null. That only turns the stale-data case into the null-pointer case. It gives no readable message and no way to expect a failure. Making await throw an exception of its own would also work, but plain fail from JUnit matches how the file already reports a missing reply through assertTrue. So I use fail and assertNotNull and import both statically next to the existing assertions.

For the expected-failure case I need a call that reliably errors without depending on anything the stand-in server may or may not expose. setUp already points Storages_For_WordRun at the stand-in with setIp and marks the change with setIpChanged(true). In the new test I do the same with "127.0.0.1:1", a port where nothing should be listening on the loopback address. The request should then be refused at connect time. Volley probably maps that to a connection error without waiting on a socket timeout, so it arrives well inside the ten second window. tearDown still stops the real server and disposes the singleton as before. I assume VolleySingleton rebuilds its target when setIpChanged is true, which is what setUp relies on too, but that is inferred and not something this test checks. The test asserts only that an error arrived, not its exact Volley subtype. Connection refusal could surface as different subclasses depending on the network stack, and pinning one would make the case brittle.

The second new case chains the calls. It asks getShopIds for "word_alchemy" and reads the number under "wordalchemy_shop_config". It then passes that number as the config to getShopDataFromServer on the same BswShopServerInteraction instance and checks that the detail's first item has the sku "golds_100". Two existing facts ground it. The ids test already asserts that this key maps to 1.0, and the detail test already asserts that config 1 lists "golds_100" first. So the chained test checks the link between the two, not new server data.

Gson reads the id as a Double, as the existing comment about 1.0 and 2.0 explains. I convert it through Number.intValue so 1.0 becomes 1. The literal 1 already passes to getShopDataFromServer today, so an int argument fits its signature.

Both the old detail test and the new chained test need the same round trip through JSON to turn extra_params' generic "shopDetail" map back into ShopData[]. I move that into a small static helper, shopDetail, together with the comment that explains why the round trip is needed. The old test then reads its items through the helper. Its three assertions on sku, quantity and the image URL prefix stay exactly as they are.

Some edge cases I checked. A success after a failure cannot carry the old error forward, because responseRecieved clears failure. A failure after a success cannot leave old text for the next await, because both helpers null out reply once they have read it. If neither answer arrives in time, waitForAnswer still trips the original "no reply from the stand-in" assertion before either helper looks at the fields. So a timeout is still reported as a timeout, not as a missing error or a null body.

Nothing the existing tests assert is loosened. The ids test keeps its two exact values and its check of all fifteen sale keys. The detail test keeps every assertion and gains a stricter await in front of them: an errored call now fails it explicitly where before it could pass or fail for the wrong reason. The callback's field names and the Callback methods it overrides are unchanged, and the comment in the error branch is rewritten because its claim about reply is no longer the whole story.

What the new cases pin down is this. An unreachable shop server surfaces through the error branch and not as a parsed response. The config id published by getShopIds is one that getShopDataFromServer accepts and answers with the expected first item. Together with the helpers, any future server change that makes either call fail with a Volley error reports that error directly.

@@ -8,7 +8,9 @@
 package com.telsalix.servicehandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,17 +40,20 @@
     private StandInServer server;
     private String reply;
     private boolean replied;
+    private VolleyError failure;
 
     private final Callback callback = new Callback() {
         @Override
         public void responseRecieved(String response) {
             reply = response;
+            failure = null;
             replied = true;
         }
 
         @Override
         public void error(VolleyError error) {
-            // An error only sets the flag; reply keeps its earlier value.
+            // An error is kept apart from reply so await reports it instead of parsing old text.
+            failure = error;
             replied = true;
         }
     };
@@ -70,7 +75,7 @@
         server.stop();
     }
 
-    private ResponseObject await() throws InterruptedException {
+    private void waitForAnswer() throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!replied && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -79,7 +84,31 @@
         assertTrue("no reply from the stand-in", replied);
         // Resetting the flag lets one test await several calls in turn.
         replied = false;
-        return new Gson().fromJson(reply, ResponseObject.class);
+    }
+
+    private ResponseObject await() throws InterruptedException {
+        waitForAnswer();
+        VolleyError error = failure;
+        failure = null;
+        if (error != null) fail("the stand-in answered with an error: " + error);
+        String text = reply;
+        reply = null;
+        return new Gson().fromJson(text, ResponseObject.class);
+    }
+
+    private VolleyError awaitFailure() throws InterruptedException {
+        waitForAnswer();
+        VolleyError error = failure;
+        failure = null;
+        assertNotNull("expected an error but the stand-in replied: " + reply, error);
+        reply = null;
+        return error;
+    }
+
+    private static ShopData[] shopDetail(ResponseObject response) {
+        // extra_params comes back as a generic map, so shopDetail is turned back into JSON and
+        // parsed again as ShopData[].
+        return new Gson().fromJson(new Gson().toJson(response.getExtra_params().get("shopDetail")), ShopData[].class);
     }
 
     @Test
@@ -88,9 +117,7 @@
         ResponseObject response = await();
 
         assertEquals(0, response.getErrorCode());
-        // extra_params comes back as a generic map, so shopDetail is turned back into JSON and
-        // parsed again as ShopData[].
-        ShopData[] items = new Gson().fromJson(new Gson().toJson(response.getExtra_params().get("shopDetail")), ShopData[].class);
+        ShopData[] items = shopDetail(response);
         assertEquals("golds_100", items[0].getSkuId());
         assertEquals(100, items[0].getQuantity());
         // Image URLs are absolute and point at the StandInServer's own address and port.
@@ -109,4 +136,28 @@
         // present; their values are not checked.
         for (int i = 1; i <= 15; i++) assertTrue(ids.containsKey("wordalchemy_l_sale_" + i));
     }
+
+    @Test
+    public void theShopConfigNamedInTheIdsOpensItsDetail() throws Exception {
+        BswShopServerInteraction interaction = new BswShopServerInteraction(RuntimeEnvironment.getApplication());
+        interaction.getShopIds(callback, "word_alchemy");
+        Map<?, ?> ids = (Map<?, ?>) await().getExtra_params().get("ids");
+        int config = ((Number) ids.get("wordalchemy_shop_config")).intValue();
+
+        interaction.getShopDataFromServer(callback, "word_alchemy", config);
+        ResponseObject response = await();
+
+        assertEquals(0, response.getErrorCode());
+        assertEquals("golds_100", shopDetail(response)[0].getSkuId());
+    }
+
+    @Test
+    public void anUnreachableShopServerAnswersWithAnError() throws Exception {
+        // Nothing listens on port 1 of the loopback address, so the call is refused.
+        Storages_For_WordRun.setIp("127.0.0.1:1");
+        Storages_For_WordRun.setIpChanged(true);
+        new BswShopServerInteraction(RuntimeEnvironment.getApplication()).getShopIds(callback, "word_alchemy");
+
+        assertNotNull(awaitFailure());
+    }
 }
